Objects registered through the component clean-up helpers can silently go unclosed. If a component is not a Swing JComponent, registration just returns false and nobody learns that the object will never be closed when the component is removed. A client property that holds something other than a collection is either thrown away without notice or causes a bare ClassCastException. Removing an object that was never registered also fails silently. We want clear log output for each of these cases so resource leaks and mismatched register and unregister calls can be traced. Return values and exceptions must stay exactly as they are.

These helpers keep a per-component list of IMustBeClosed objects in a Swing client property named "IMustBeClosedCollection". The protected getExtraElementsToCleanUp(comp, createIfNull) reads that property. With createIfNull set, it replaces anything that is not a Collection with a new LinkedList. It then casts whatever it holds to a Collection and returns it. addExtraElementToCleanUp and removeExtraElementToCleanUp sit on top of it and report success as a boolean.

The weakness is that every failure is invisible. A formatter registers itself with addExtraElementToCleanUp and later unregisters with removeExtraElementToCleanUp. The selection factory reads the list back through the public overload to close what is left. If the component passed in is a plain AWT Component, the lookup returns null and the add returns false. Callers probably do not check that result, so the formatter is never closed and nothing records why. The same goes for a null component or a null object. Each is quietly rejected.

Two quieter problems sit in the lookup itself. When createIfNull is true and the property already holds some unrelated object, that object is overwritten with no trace. When createIfNull is false and the property holds a non-Collection, the unchecked cast throws a ClassCastException that names no component and no property. On the remove side, a false result does not say whether the component had no list at all or whether the object simply was never in it. Those are two different bugs in a caller.

I will use java.util.logging, since it is in the standard library and the file uses no other logging facade. A single static Logger named after the class is enough. I considered throwing exceptions or changing the return values so the failures become visible, but the task is explicit that behaviour must not move. The public getter's javadoc promises null when there is nothing to clean up, so all of this becomes log output and nothing else. The returns and the existing cast stay in place. In the non-Collection case without createIfNull, the cast still throws the same ClassCastException. A SEVERE record is simply written just before it.

For levels, a lost resource deserves WARNING. That covers failing to register because the component is not a JComponent, and discarding a foreign client property value. A null argument to add, a removal of something never registered, and a non-JComponent seen by the plain getter are routine, so they go to FINE. The selection factory probably calls the getter for many components that never had anything registered, and those calls should not flood the log. Creating a new collection is FINER. The FINE and FINER messages are guarded with isLoggable so the class-name concatenation costs nothing in normal runs.

Some edge cases need care. The non-JComponent message in the lookup must not fire for a null component, because the add and remove methods reject nulls before they get there and the public getter may legitimately be given null. So that branch checks comp!=null before logging. The messages print class names rather than the objects themselves. Calling toString on a component or a closeable from inside cleanup code could be expensive or could fail. In the add path, toClose and comp are known to be non-null by the time they are used, because the guard above has already returned. The same holds in the remove path.

Two examples show the difference. Passing a java.awt.Canvas and a formatter to addExtraElementToCleanUp returns false today with no output. Afterwards it still returns false, but a WARNING names java.awt.Canvas and the formatter's class and says the formatter will not be closed automatically. Suppose instead that a JComponent's "IMustBeClosedCollection" property holds a java.lang.String. A call to add today silently replaces it with a new list and returns true. Afterwards it still does so and still returns true, but first it logs a WARNING that a java.lang.String was found instead of a Collection and is being replaced. The public getter on that same component still throws ClassCastException, now preceded by a SEVERE record naming both types.

No other code has to change. The method signatures, the property name and the list type are untouched, so the formatter and the selection factory keep compiling and get the same values. Braces are added around the two previously unbraced if bodies in add and remove, because those bodies now hold several statements.

A test should attach a Handler to the class's logger and pin a few things down. Registering against a non-JComponent must return false and produce exactly one WARNING. A non-Collection client property with createIfNull must be replaced by a fresh collection and produce a WARNING. The same property read without createIfNull must still throw ClassCastException after a SEVERE record. Removing an unregistered object must return false and emit a FINE record only when that level is enabled. A normal register-then-remove round trip must return true both times and emit nothing above FINE.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -12,6 +14,9 @@
  * Static utilities that can be applied to components.
  */
 public class ContextComponentUtils {
+
+	/** Logger used to report problems tracking objects that must be closed. */
+	private static final Logger LOG = Logger.getLogger(ContextComponentUtils.class.getName());
 
 	/**
 	 * Gets any objects that need to have their close method called when a component 
@@ -33,12 +38,28 @@
 	 */
 	protected static Collection<IMustBeClosed> getExtraElementsToCleanUp(Component comp, boolean createIfNull){
 		if (comp==null || !(comp instanceof JComponent)){
+			if (comp!=null && LOG.isLoggable(Level.FINE)){
+				LOG.fine("Component of type " + comp.getClass().getName()
+						+ " is not a JComponent; it cannot hold objects to clean up");
+			}
 			return null;
 		}
 		Object obj = ((JComponent) comp).getClientProperty("IMustBeClosedCollection");
+		if (obj!=null && !(obj instanceof Collection)){
+			if (createIfNull){
+				LOG.warning("Client property IMustBeClosedCollection on " + comp.getClass().getName()
+						+ " holds a " + obj.getClass().getName() + " instead of a Collection; replacing it");
+			} else {
+				LOG.severe("Client property IMustBeClosedCollection on " + comp.getClass().getName()
+						+ " holds a " + obj.getClass().getName() + " instead of a Collection");
+			}
+		}
 		if (createIfNull && !(obj instanceof Collection)){
 			obj = new LinkedList<IMustBeClosed>();
 			((JComponent) comp).putClientProperty("IMustBeClosedCollection", obj);
+			if (LOG.isLoggable(Level.FINER)){
+				LOG.finer("Created clean up collection for " + comp.getClass().getName());
+			}
 		}
 		return (Collection<IMustBeClosed>) obj;
 	}
@@ -52,11 +73,23 @@
 	 */
 	public static boolean addExtraElementToCleanUp(Component comp, IMustBeClosed toClose){
 		if (comp==null || toClose == null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Ignoring clean up registration with null "
+						+ (comp==null ? "component" : "object to close"));
+			}
 			return false;
 		}
 		Collection<IMustBeClosed> col = getExtraElementsToCleanUp(comp, true);
-		if (col!=null)
-			return col.add(toClose);
+		if (col!=null){
+			boolean added = col.add(toClose);
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Registered " + toClose.getClass().getName() + " to close with "
+						+ comp.getClass().getName() + " (" + col.size() + " registered)");
+			}
+			return added;
+		}
+		LOG.warning("Cannot register " + toClose.getClass().getName() + " for clean up: component "
+				+ comp.getClass().getName() + " is not a JComponent, so it will not be closed automatically");
 		return false;
 	}
 	
@@ -72,8 +105,17 @@
 			return false;
 		}
 		Collection<IMustBeClosed> col = getExtraElementsToCleanUp(comp, false);
-		if (col!=null)
-			return col.remove(toClose);
+		if (col!=null){
+			boolean removed = col.remove(toClose);
+			if (!removed && LOG.isLoggable(Level.FINE)){
+				LOG.fine(toClose.getClass().getName() + " was not registered to close with "
+						+ comp.getClass().getName());
+			}
+			return removed;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("No clean up collection on " + comp.getClass().getName() + "; nothing to remove");
+		}
 		return false;
 	}
 }
